Picking the receiver from the phone's contacts fills the form wrongly in several cases. If the chosen contact has more than one number, the phone box silently gets the last one, with no way to pick another. If the contact has no number, nothing is filled in: not even the name. The name and phone boxes can then describe two different people. If the contact row cannot be read, the screen crashes. The person and phone fields should always belong to the same contact. The user should choose when there are several numbers, and a contact that cannot be read should produce a message, not a crash.

The contact shortcut on this screen starts the system picker with request code 0. The result is handled in the `case 0` branch of `onActivityResult`. That branch queries the picked contact with `managedQuery`, calls `cursor.moveToFirst()` without looking at its return value, and reads `DISPLAY_NAME` and `_ID`. It then queries every phone row for that contact id. Inside `while (phone.moveToNext())` it writes the name into `receivegoodsPerson` and the number into `receivegoodsPhone`, once for every row.

Three problems follow from that loop. First, the last row wins. For a contact with a mobile and a landline, the user gets whichever number the provider happens to return last, and has no say in it. On a cargo receipt the phone number is the one field the driver depends on, so this matters.

Second, both fields are written only inside the loop. A contact with no phone rows never reaches either `setText`. The form is left exactly as it was, even though the user clearly picked someone. If the user had earlier picked another contact, the screen still shows the earlier name and number. That looks as if the new pick failed. Worse, if the user had typed a name by hand, they may not notice that the pick did nothing at all.

Third, `managedQuery` can return null, and `moveToFirst()` can return false if the contact row has gone away. In the first case `moveToFirst()` itself throws, in the second the following `getString` call throws, and the activity dies with everything already typed into the form. The phone cursor from `query` can also be null, and the loop would then fail in the same way.

My approach is to separate collecting numbers from writing them. The branch first checks the contact cursor. If it is null or empty, it shows a toast and breaks out of the switch. The rest of the form is left alone, which matches what happens today when the user backs out of the picker. Next, the phone rows are collected into a list. Blank values and exact duplicates are skipped, because some providers store the same number twice under different accounts. Only then is the list looked at. If it is empty, the name is written and the phone box is cleared, with a toast asking the user to enter the number by hand. If it holds one number, that number is used directly. If it holds several, a dialog lists them and writes the chosen one.

For the multi-number case I considered a few other options. Taking the first row is as arbitrary as taking the last. Preferring the mobile type by reading the phone `TYPE` column is better, but it still guesses, and many contacts store several mobiles. The screen already asks the user to choose the city and the receipt type through `AlertDialog.Builder` with `setItems`, so a third picker built the same way fits the file. It reuses the shared `builder` field, so the comment on that field has to say it now serves the phone chooser too. If the dialog is dismissed without a choice, neither field is touched. That is consistent: the name and the number still belong to the same person.

Both fields are now written in one place, a small helper that takes a name and a number. The no-number path, the single-number path and the dialog's click handler all go through it. So the name box can no longer change while the phone box keeps a number from someone else. For the empty case the helper is called with an empty string. This clears any stale number rather than keeping it. Because the phone box is one of the ten required fields, the user then gets the existing "请填写信息完整！" toast on confirm instead of submitting a wrong number. The collected numbers are trimmed before they are compared or shown.

Two examples. Say a contact has two distinct numbers. Today the phone box ends up with whichever row comes second, and no dialog appears. Under the new code a "选择电话号码" dialog lists both, and tapping the first writes the name and the first number. Now say a contact has no numbers, while the form still holds a name and number from a previous pick. Today both old values stay. Under the new code the picked contact's name replaces the old one, the phone box is emptied, and a toast explains why.

Nothing outside this branch changes. The request code 0, the map branch, the confirm validation, the bundle keys and the result code 1 all stay as they are, so the callers that read the "bundle" extra see the same data. The deprecated `managedQuery` call and its comment about not closing the cursor stay. The early `break` on a bad cursor leaves it to the activity, as before. The phone cursor is still closed, now only when it is non-null. The explanatory comment that described the old overwrite behaviour becomes false, so it is replaced. The new code needs `java.util.ArrayList` and `java.util.List`, and those imports are added.

A test should pin down each path. A contact with no phone rows must set the name and clear the phone box. A contact with one number must fill both fields without a dialog. A contact with two distinct numbers must show the chooser, and selecting an index must write exactly that number. Two identical rows must count as one number, so no dialog appears. A null or empty contact cursor must leave the form untouched and must not throw.

@@ -23,6 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.toolbox.Volley;
 import com.bc.mingjia.R;
 import com.bc.mingjia.gaodeditu.GaoDeActivity;
@@ -68,8 +71,8 @@
 	private Intent intent;
 	
 	/**
-	 * One builder field is rebuilt on each tap, for both the city dialog and the receipt-type
-	 * dialog.
+	 * One builder field is rebuilt on each use, for the city dialog, the receipt-type dialog and
+	 * the phone-number chooser shown after picking a contact with several numbers.
 	 */
 	private AlertDialog.Builder builder;
 	
@@ -231,6 +234,35 @@
 		}
 	}
 	
+	/**
+	 * Writes a picked contact's name and number into the receiver fields together, so the name
+	 * box never shows one contact while the phone box still holds another's number.
+	 */
+	private void fillContact(String username, String usernumber) {
+		receivegoodsPerson.setText(username);
+		receivegoodsPhone.setText(usernumber);
+	}
+
+	/**
+	 * Lets the user choose which of a contact's numbers to use; the dialog's "which" index points
+	 * into numbers. Dismissing the dialog leaves both fields unchanged.
+	 */
+	private void choosePhoneNumber(final String username, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择电话号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fillContact(username, items[which]);
+			}
+		});
+		Dialog phonebuilder = builder.create();
+		phonebuilder.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -245,20 +277,37 @@
                 // here, unlike the phone cursor below.
                 @SuppressWarnings("deprecation")  
                 Cursor cursor = managedQuery(contactData, null, null, null, null);  
-                cursor.moveToFirst(); 
+                // A missing or empty contact row leaves the form unchanged instead of crashing.
+                if (cursor == null || !cursor.moveToFirst()) {
+                       Toast.makeText(ReceiveGoodsInformationActivity.this, "无法读取联系人信息", Toast.LENGTH_SHORT).show();
+                       break;
+                }
                 String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));  
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); 
                 // Looks up every phone row whose CONTACT_ID matches the picked contact's _ID.
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);  
-                // Every row overwrites both fields, so a contact with two numbers leaves the
-                // second one in the phone box. A contact with no numbers leaves even the name
-                // field untouched.
-                while (phone.moveToNext()) {  
-                       String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
-                       receivegoodsPerson.setText(username);
-                       receivegoodsPhone.setText(usernumber);  
-                }  
-                phone.close();
+                // Collects each distinct, non-blank number; the fields are written afterwards so
+                // the name and number always come from the same contact.
+                List<String> numbers = new ArrayList<String>();
+                if (phone != null) {
+                       while (phone.moveToNext()) {  
+                              String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
+                              if (usernumber != null && usernumber.trim().length() > 0 && !numbers.contains(usernumber.trim())) {
+                                     numbers.add(usernumber.trim());
+                              }
+                       }  
+                       phone.close();
+                }
+                // No number: the name is still filled and any stale number is cleared. Several
+                // numbers: the user picks one in a dialog.
+                if (numbers.isEmpty()) {
+                       fillContact(username, "");
+                       Toast.makeText(ReceiveGoodsInformationActivity.this, "该联系人没有电话号码，请手动填写", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                       fillContact(username, numbers.get(0));
+                } else {
+                       choosePhoneNumber(username, numbers);
+                }
 			}
 			break;
 		// Reads the keys "sendgoodsPlace" and "sendgoodsAddress" even on this receive screen, so
